The item menu shows at most six rows at a time, and when it holds more entries than that it scrolls as the cursor moves. Nothing on screen tells the player this. With nine entries, the first six look like the whole menu until the cursor happens to run off the bottom row. Scrollable lists should show that more entries exist above or below the visible window, and roughly where in the list the window sits. Short menus that fit on screen, such as the speed and language choices, should look exactly as they do now.

The list keeps a window of visibleRows rows, from firstVisible to lastVisible, over the items array. Moving past either end of that window shifts it by one row and moves scrollY by one row pitch. Wrapping from one end to the other jumps the window to its first or last position. The drawing loop in drawList paints only the rows inside that window. So when scrollable is true, some entries are simply not on screen, and nothing drawn hints at them. The only way to find the hidden rows is to walk the cursor into them. That is the gap I want to close.

I will add two cues, both drawn only when scrollable is true. The first is a small filled arrow above the first visible row when firstVisible is greater than zero, and another below the last visible row when lastVisible is less than items.length minus one. The second is a slim scroll bar at the right screen edge. Its track spans the height of the visible rows, and its thumb shows how much of the list fits and where the window is. The arrows answer whether there is more; the bar answers how much and where. Together they are one feature, and they share the same geometry.

The natural home for this drawing is the full-redraw branch at the top of drawList, right after the background and headline. In update, every DOWN and UP press sets Engine.fullRedraw to true alongside dirty. So whenever firstVisible changes, the background is repainted and the indicators are drawn fresh. An arrow that should vanish after wrapping back to the top never lingers. Opening the list probably forces a full redraw through the state change too, which still has to be checked, but drawFrame already relies on that. I therefore do not need a separate erase path, and I am not tying the indicators to needsRedraw, which never fires without a full redraw.

To place them I need the screen line of a row. Today that arithmetic sits inline: a local y is set to scrollY plus one rowHeight when a headline exists, and each draw call adds j times the row pitch to it. I will move this into a small private helper that returns the vertical centre of row j. The row loop will call it once per row, and the indicator code will call it for firstVisible. This keeps the headline offset in one place, so the arrows cannot drift from the rows if that offset ever changes. The values the loop produces stay identical. For row j it is still scrollY, plus rowHeight if headlineIndex is not -1, plus j times (rowHeight + itemSpacing). The local y declared at the top of drawList goes away. In its place each iteration gets a y local to the loop, holding that row's centre, so the drawImage and drawString calls pass y directly.

For the geometry, the upper edge of the window is the centre of row firstVisible minus half a rowHeight, and the lower edge is that plus listHeight. setup computes listHeight as visibleRows rows plus visibleRows minus one spacings, which is exactly the distance from the top of the first visible row to the bottom of the last one. Since scrollY always equals baseY minus firstVisible pitches, the centre of row firstVisible sits on the same screen line whatever the scroll state. The arrows and the track therefore never move; only the thumb does. The up arrow's base lies arrowGap pixels above the upper edge with its tip arrowHeight further up. The down arrow mirrors it below the lower edge. Both are centred on ScreenLayout.centerX, the same axis as the item text.

Take the example in the setup comment: image 6 is 40 pixels high, the screen is 320, and there are nine items with no headline. Then rowHeight is 18, visibleRows is 6, listHeight is 108, and baseY is 135. The upper edge is 135 minus 9, so 126, and the lower edge is 234. The up arrow fills from 125 to 121 and the down arrow from 235 to 239. There are 86 pixels between image 6 and the first row, so there is plenty of room. With a headline the rows shift down one row, and the upper edge lands half a row below scrollY. The headline is wrapped into the space that ends at scrollY, so the up arrow falls in that half-row gap rather than on the text.

The thumb's height is the visible share of the list: listHeight times visibleRows divided by items.length. This depends only on what setup already knows, so I compute it there and keep it in a package-private field, which is zero for lists that cannot scroll. For the nine-item example that is 108 times 6 over 9, giving 72. A very long list would shrink the thumb to a sliver, so I clamp it to a small minimum. The minimum itself must not exceed listHeight. That only matters if someone sets maxVisible to zero, where listHeight becomes zero.

The thumb's position is the track top plus (listHeight minus thumbHeight) times firstVisible over scrollRange. When scrollable is true, maxVisible is less than items.length, so scrollRange is at least one and the division is safe. In the example the thumb has 36 pixels of travel over 3 steps. So firstVisible 0 puts it at the top, firstVisible 1 puts it 12 pixels down (the state the existing test reaches after one scroll), and firstVisible 3 puts it 36 pixels down, flush with the track's bottom. That last state is reached both by scrolling down and by wrapping upward to the last item. Because the position is derived from firstVisible rather than accumulated, both paths give the same picture.

The bar sits at screenWidth minus barMargin minus barWidth. The headline is wrapped between x 10 and screenWidth minus 10, so the bar stays clear of it. Item text is centred and menu entries are short, so it should not reach the edge either. The colours are plain constants in the file, a light thumb and arrows over a grey track. I keep them together with the sizes so they are easy to tune against the artwork.

One risk is the graphics colour. The indicators call setColor, and the rows are drawn right after by TextRenderer. If that renderer ever draws with the current colour rather than from bitmaps, my colour would leak into the menu text. So the indicator routine reads g.getColor() first and restores it before returning. This keeps the change contained to its own pixels.

The edge cases are mostly absorbed by the guard at the top of the indicator routine. A non-scrollable list draws nothing, so the three-item speed menu and two-item language menu, which are set up through setup in the engine, look exactly as before. An empty items array gives scrollable false and is skipped. The visibleRows-zero case is guarded explicitly, because it would otherwise produce a negative window. Nothing in update changes. Cursor movement, wrapping, scrollY and the return value on confirm are untouched, so callers reading cursor and headlineIndex get what they get today. I will widen the comment on the full-redraw branch to say that it now also draws the scroll indicators.

A test should pin down thumbHeight after setup: 72 for the nine-item list with the default maxVisible, and 0 for a list shorter than maxVisible. It should also check that the existing scroll assertions still hold, with firstVisible at 1 and scrollY at baseY minus one pitch after one step, and firstVisible at 3 after wrapping upward. Those are exactly the states whose thumb offsets I worked out above. Drawing can be exercised by running the list through update with a scrollable setup to ensure nothing throws. Any pixel-level check belongs wherever the harness already captures frames.

@@ -32,11 +32,38 @@
   /** Current list height (pixels). */
   public static int listHeight;
 
+  /** Height of the scroll bar thumb (pixels), or 0 if the list cannot scroll. */
+  static int thumbHeight;
+
   /** Maximum visible rows. */
   public static int maxVisible = 6;
 
   /** Space between items. */
   static final int itemSpacing = 0;
+
+  /** Half the base width of a scroll arrow (pixels). */
+  static final int arrowHalfWidth = 5;
+
+  /** Height of a scroll arrow (pixels). */
+  static final int arrowHeight = 4;
+
+  /** Gap between a scroll arrow and the row next to it (pixels). */
+  static final int arrowGap = 1;
+
+  /** Width of the scroll bar (pixels). */
+  static final int barWidth = 3;
+
+  /** Space between the scroll bar and the right screen edge (pixels). */
+  static final int barMargin = 4;
+
+  /** Smallest height of the scroll bar thumb (pixels). */
+  static final int minThumbHeight = 6;
+
+  /** Colour of the scroll arrows and the scroll bar thumb. */
+  static final int indicatorColor = 0xFFFFFF;
+
+  /** Colour of the scroll bar track. */
+  static final int trackColor = 0x606060;
 
   /** Item row height. */
   public static final int rowHeight;
@@ -88,6 +115,17 @@
       - (listHeight >> 1) + (rowHeight >> 1);
     baseY = scrollY;
     scrollRange = maxVisible < items.length ? items.length - maxVisible : 0;
+    // The thumb covers the share of the items that fits on screen, so 6 of 9 items in a list of
+    // 108 pixels give 72. It never shrinks below minThumbHeight, nor grows past the list itself.
+    thumbHeight = 0;
+    if (scrollable)
+    {
+      thumbHeight = listHeight * visibleRows / items.length;
+      if (thumbHeight < minThumbHeight)
+        thumbHeight = minThumbHeight;
+      if (thumbHeight > listHeight)
+        thumbHeight = listHeight;
+    }
     dirty = false;
   }
 
@@ -162,9 +200,7 @@
 
   private static void drawList(Graphics g)
   {
-    int y;
-
-    // background and headline are drawn only on a full redraw
+    // background, headline and scroll indicators are drawn only on a full redraw
     if (Engine.fullRedraw)
     {
       drawFrame(g);
@@ -179,12 +215,14 @@
           scrollY - Engine.images[6].getHeight(),
           Graphics.HCENTER);
       }
-    }
-
-    // A headline pushes every row down one row height.
-    y = scrollY + (headlineIndex == -1 ? 0 : rowHeight);
+      // arrows and bar tell that more items lie above or below the window
+      drawScrollIndicators(g);
+    }
+
     for (int j = firstVisible; j <= lastVisible; j++)
     {
+      int y = rowCenterY(j);
+
       // draw on a full redraw, for the current and the previous
       // cursor, or after scrolling
       if (Engine.fullRedraw || j == cursor || (cursorMoved && j == previousCursor) ||
@@ -194,18 +232,16 @@
         if (j == cursor)
         {
           g.drawImage(Engine.images[7],
-            ScreenLayout.centerX - (TextRenderer.stringWidth(Engine.texts[items[j]]) >> 1) - 10 - 5, y + j *
-            (rowHeight + itemSpacing),
+            ScreenLayout.centerX - (TextRenderer.stringWidth(Engine.texts[items[j]]) >> 1) - 10 - 5, y,
             Graphics.HCENTER | Graphics.VCENTER);
           g.drawImage(Engine.images[7],
-            ScreenLayout.centerX + (TextRenderer.stringWidth(Engine.texts[items[j]]) >> 1) + 10 + 5, y + j *
-            (rowHeight + itemSpacing),
+            ScreenLayout.centerX + (TextRenderer.stringWidth(Engine.texts[items[j]]) >> 1) + 10 + 5, y,
             Graphics.HCENTER | Graphics.VCENTER);
         }
         TextRenderer.setStyle(j == cursor ? 1 : 0);
         TextRenderer.drawString(g, Engine.texts[items[j]],
           ScreenLayout.centerX,
-          y + j * (rowHeight + itemSpacing),
+          y,
           Graphics.HCENTER | Graphics.VCENTER);
       }
     }
@@ -222,4 +258,52 @@
   {
     Engine.drawBackground(g);
   }
+
+  /**
+   * Vertical centre of item row j on screen. Rows are drawn at scrollY plus j row pitches, and a
+   * headline pushes every row down one row height.
+   */
+  private static int rowCenterY(int j)
+  {
+    return scrollY + (headlineIndex == -1 ? 0 : rowHeight)
+      + j * (rowHeight + itemSpacing);
+  }
+
+  /**
+   * Draws an arrow above the list if rows are hidden above the window, one below it if rows are
+   * hidden below, and a scroll bar at the right edge whose thumb follows firstVisible. Nothing is
+   * drawn if the list cannot scroll. The colour of g is restored afterwards.
+   */
+  private static void drawScrollIndicators(Graphics g)
+  {
+    int top, bottom, x, thumbY, color;
+
+    if (!scrollable || visibleRows == 0)
+      return;
+    color = g.getColor();
+    // upper edge of the first visible row and lower edge of the last one; these stay on the same
+    // screen lines while scrolling, since row firstVisible always sits at baseY
+    top = rowCenterY(firstVisible) - (rowHeight >> 1);
+    bottom = top + listHeight;
+    g.setColor(indicatorColor);
+    if (firstVisible > 0)
+      g.fillTriangle(ScreenLayout.centerX - arrowHalfWidth, top - arrowGap,
+        ScreenLayout.centerX + arrowHalfWidth, top - arrowGap,
+        ScreenLayout.centerX, top - arrowGap - arrowHeight);
+    if (lastVisible < items.length - 1)
+      g.fillTriangle(ScreenLayout.centerX - arrowHalfWidth, bottom + arrowGap,
+        ScreenLayout.centerX + arrowHalfWidth, bottom + arrowGap,
+        ScreenLayout.centerX, bottom + arrowGap + arrowHeight);
+
+    // The thumb travels listHeight - thumbHeight pixels over scrollRange steps, so 9 items in
+    // 6 rows of 18 give a 72 pixel thumb at top + 12 * firstVisible. scrollRange is at least 1
+    // here because the list is scrollable.
+    x = ScreenLayout.screenWidth - barMargin - barWidth;
+    thumbY = top + (listHeight - thumbHeight) * firstVisible / scrollRange;
+    g.setColor(trackColor);
+    g.fillRect(x, top, barWidth, listHeight);
+    g.setColor(indicatorColor);
+    g.fillRect(x, thumbY, barWidth, thumbHeight);
+    g.setColor(color);
+  }
 }
